When a mobile login or an activation login fails, the screen cannot simply try again. This view model forgets the url and request it was given as soon as it passes them to the repository. To retry, the activity or fragment has to keep its own copy. That copy is lost on rotation, while this view model survives it.

The view model should be able to resend the last mobile login request and the last activation login request on demand. It should report when there is nothing yet to resend. Existing calls must behave exactly as they do today.

Today `init` hands its url and `LoginMobileRequest` straight to `mLoginRepository.getLogin` and stores only the returned LiveData. `initLogin` does the same with `loadLogin` and a `LoginRequest`. Neither keeps the inputs. The only state is the LiveData fields that `getLogin`, `getLoginDetails` and `getActivationResponse` read back.

So after an error arrives through a `Resource`, the view model has no way to send the same request again. The callers that build these requests are an activity and a fragment. Their own fields do not survive a configuration change, while the view model's do. That gap is what I want to close: remember the last inputs of each call here, and offer a way to resend them.

The simplest shape reuses the existing entry points. `init` records a flag, the url and the request, then does exactly what it does now. A new `retryLogin` calls `init` again with the remembered values and returns true. If `init` has never run, it returns false. `initLogin` gets the same treatment, with `retryActivationLogin` as its partner.

Routing the retry through `init` and `initLogin` keeps the behaviour in one place. A retry replaces the stored LiveData just as a fresh call does. It also re-records the same inputs, which is harmless.

I considered making `getLogin` return one stable LiveData that follows every `init`, so a retry would reach existing observers. That changes what callers see. Both the activity and the fragment call `init` and then attach a fresh observer to `getLogin()`. With a stable LiveData, every earlier observer would keep firing alongside the new one, and responses would be handled twice. Keeping the replace-on-call contract means a caller retries exactly as it first logged in: call the retry, then observe `getLogin()` again. No line in the existing callers changes meaning.

I use an explicit boolean rather than testing the stored request for null. A caller could pass null as the request today, and the repository decides what that means. A retry should faithfully repeat such a call rather than refuse it. The flag only answers "has `init` ever been called".

The return value is there so a caller can tell a real retry from a no-op. In the no-op case, `getLogin` still returns null, as the header comment already warns for reads before `init`. I would rather not throw, since a retry button pressed too early is an ordinary case.

Now some concrete values. With no prior `init`, `retryLogin()` returns false. The repository is not touched, and `getLogin()` is still null, exactly as it would be today. After `init("u", r)`, the repository's `getLogin` has been called once with ("u", r). A following `retryLogin()` returns true and calls it a second time with ("u", r). `getLogin()` then hands back the LiveData from that second call. Observers on the first one see nothing more, just as after a second `init` today.

The same holds for `initLogin("v", q)` followed by `retryActivationLogin()`. `loadLogin` runs twice with ("v", q), and `getActivationResponse()` follows the second result. A later `init` with a new url replaces the remembered pair, so a retry always targets the most recent call.

One subtlety is that the request object is kept by reference, not copied. If a caller mutates the request after `init`, a retry probably sends the mutated state. That is acceptable and matches how the repository already receives the object. The two pairs are independent: retrying the mobile login never touches the activation login's state, and vice versa. Neither `deleteLogin` nor the activation setters clear the remembered inputs. Logging out is not this view model's concern, and clearing there would be a separate decision.

Comments need mending alongside the code. The header says the pass-through methods keep no state. It now has to say that `init` and `initLogin` also remember their inputs for the retry methods. The field comments say the LiveData is "set only by init" and "set only by initLogin". Both stay true, because the retries go through those methods, but I will say so explicitly. New fields get a short comment naming which retry uses them.

A test should pin down several things. First, each retry returns false and makes no repository call before its matching call. Second, after `init` a retry returns true and calls the mocked repository with the very same url and request instance. Third, `getLogin` returns the LiveData from the latest call. Fourth, retrying one pair leaves the other pair's LiveData untouched. Finally, a test should check that passing a null request to `init` still lets a retry repeat it.

@@ -2,8 +2,10 @@
  * Keeps the login screen's data across configuration changes and passes each of its requests to
  * the login or activation repository. Three method pairs depend on call order: init fills what
  * getLogin returns, getLoginDetail fills what getLoginDetails returns, and initLogin fills what
- * getActivationResponse returns. Reading one of these before its matching call returns null. The
- * other methods pass straight through to a repository and keep no state.
+ * getActivationResponse returns. Reading one of these before its matching call returns null. init
+ * and initLogin also remember the url and request they were given, so that retryLogin and
+ * retryActivationLogin can send the same request again after a failure without the screen keeping
+ * its own copy. The other methods pass straight through to a repository and keep no state.
  */
 package com.brarelio.parentapp.ui.login;
 
@@ -26,17 +28,31 @@
 public class LoginMobileViewModel extends ViewModel {
 
     /**
-     * Set only by init. Each call replaces this LiveData, so observers attached to the earlier one
-     * receive no later results.
+     * Set only by init, directly or through retryLogin. Each call replaces this LiveData, so
+     * observers attached to the earlier one receive no later results.
      */
     private LiveData<Resource<LoginMobileResponse>> loginMobileResponseLiveData;
     private LiveData<List<LoginResponse>> loginResponseLiveData;
     /**
-     * Set only by initLogin and read back through getActivationResponse.
+     * Set only by initLogin, directly or through retryActivationLogin, and read back through
+     * getActivationResponse.
      */
     private LiveData<Resource<LoginResponse>> liveData;
     private LoginRepository mLoginRepository;
     private ActivationRepository mActivationRepository;
+    /**
+     * Whether init has run, and the url and request of its last call, kept for retryLogin.
+     */
+    private boolean mHasMobileLogin;
+    private String mLastMobileLoginUrl;
+    private LoginMobileRequest mLastMobileLoginRequest;
+    /**
+     * Whether initLogin has run, and the url and request of its last call, kept for
+     * retryActivationLogin.
+     */
+    private boolean mHasLogin;
+    private String mLastLoginUrl;
+    private LoginRequest mLastLoginRequest;
 
     @Inject
     public LoginMobileViewModel(LoginRepository loginRepository, ActivationRepository activationRepository) {
@@ -45,8 +61,24 @@
     }
 
     public void init(String url, LoginMobileRequest loginRequest) {
+        mHasMobileLogin = true;
+        mLastMobileLoginUrl = url;
+        mLastMobileLoginRequest = loginRequest;
         // Whatever LiveData the repository returns is stored, and getLogin hands it back.
         loginMobileResponseLiveData = mLoginRepository.getLogin(url, loginRequest);
+    }
+
+    /**
+     * Sends the last init request again with the same url and request object. Like init, this
+     * replaces what getLogin returns, so the caller observes getLogin afresh afterwards. Returns
+     * false and changes nothing if init has never been called.
+     */
+    public boolean retryLogin() {
+        if (!mHasMobileLogin) {
+            return false;
+        }
+        init(mLastMobileLoginUrl, mLastMobileLoginRequest);
+        return true;
     }
 
     public void deleteLogin(int id) {
@@ -91,7 +123,23 @@
     }
 
     public void initLogin(String url, LoginRequest loginRequest) {
+        mHasLogin = true;
+        mLastLoginUrl = url;
+        mLastLoginRequest = loginRequest;
         liveData = mLoginRepository.loadLogin(url, loginRequest);
+    }
+
+    /**
+     * Sends the last initLogin request again with the same url and request object. Like
+     * initLogin, this replaces what getActivationResponse returns. Returns false and changes
+     * nothing if initLogin has never been called.
+     */
+    public boolean retryActivationLogin() {
+        if (!mHasLogin) {
+            return false;
+        }
+        initLogin(mLastLoginUrl, mLastLoginRequest);
+        return true;
     }
 
     public void updateLoggedInStatus(int activationId, int loggedIn) {
